Building the tag holder with a tag left out gives little to go on. An empty tag fails with a general message that does not say which of the five is wrong, and a tag that was never set can surface as a bare NullPointerException. The public constructor also skips the check, so a half-filled holder can reach the parser. We want every instance to be complete however it is created. An incomplete one should fail with an IllegalStateException whose message names every missing tag at once. Complete tag sets must keep working as they do today.

The holder exists to carry five tags to whoever parses the initialise data, so its one real promise is that all five are usable. Today that promise depends on the route taken. build() calls validate() and then constructs the object, while the constructor itself only copies fields out of the builder. The constructor is public and its own comment admits that an instance can come from a builder that never went through the check.

The second weakness is the check itself. It is one condition of five isEmpty() calls joined with ||, followed by a throw with a fixed text, "All Tags needs to have a value". Whichever tag is at fault, the message is the same. With five setters named mostly by position, it is easy to miss one or pass the wrong thing, and the message leaves the developer comparing the call chain by hand.

The third is what happens to a tag that was never set. The fields start as null, and calling isEmpty() on null throws a NullPointerException before the intended exception is reached. Because || stops at the first true operand, the result also depends on order. If mainTag is empty and the rest are unset, the condition is already true and the IllegalStateException appears. If mainTag is "init" and secondTag is unset, the same method fails with a NullPointerException instead.

This matters because of who reads the result. InitialiseParser hands the main tag to its superclass constructor, reads attributes by the second and third, and creates element handlers from the fourth and fifth. A missing name there would probably show up as data that is never found, or as a failure some distance from the builder call that caused it. The holder is the last place where the mistake can still be tied to a particular setter.

I want the check to sit where no route can avoid it, which is the constructor. It calls builder.validate() before copying anything, and build() is reduced to creating the instance. The outer class may call a private method of its nested class, so validate() does not need wider visibility. Making the constructor private would also close the gap, but it would take away something that is public now, and I would rather strengthen it than remove it.

I also considered keeping the call in build() and adding a second one in the constructor. That would run the check twice on the normal path and write the main tag to the log twice. With a single call in the constructor, a successful build() still logs the main tag exactly once. Direct construction, which logs nothing at present, now writes that line too, and I accept that as part of going through the same check.

For the report, validate() asks a small method for the list of missing tags and throws if the list is not empty. Each tag goes through one helper that treats null and empty text alike and records the name of the field. All five are always examined, so someone who forgot two setters learns about both in one run. The present opening words of the message stay in front, followed by the names, so anyone searching logs for the familiar phrase still finds it.

Take a builder with main "init", second "status", third "", fourth "url" and fifth "". Under the present lines, the third isEmpty() call returns true and the exception says only "All Tags needs to have a value". Under the new lines, the list collects thirdTag and fifthTag, and the message becomes "All Tags needs to have a value, missing: [thirdTag, fifthTag]". The brackets come from the list's own text form, which is plain enough for a developer message and needs no joining code.

Now take a builder where only setMainTag("init") has been called. At present build() throws a NullPointerException from secondTag.isEmpty(), and passing the same builder straight to the constructor succeeds with four null tags inside. Afterwards both routes throw an IllegalStateException listing secondTag, thirdTag, fourthTag and fifthTag. Code that catches NullPointerException for this case would notice the difference, but relying on that seems unlikely, and the documented exception is the other one.

I make the six fields of the holder final as well. A check at construction is only worth something if the values cannot drift later, and final states that in the declarations. The constructor assigns each of them exactly once after validation, so this costs nothing. If the check throws, no assignment has happened and the caller never receives an object. The builder's tag fields have to stay mutable, since its setters fill them one at a time.

I leave some things alone on purpose. Text made only of spaces still passes, because emptiness is the rule today and a stricter one would be a separate decision. I do not compare the tags with each other either: the same name could be legitimate in two different roles, such as an attribute and an element. The enabled flag plays no part in the check, so a disabled holder needs all five tags just as it does now. SplashPresenter starts its builder from usesDataFeed and goes on through the builder, so it should need no change as long as it supplies all five values.

Tests should pin down four things. A complete builder yields an instance through build() and through the constructor. One empty tag produces an IllegalStateException naming only that tag. Several missing tags, a mix of unset and empty, are all named in order from main to fifth. An incomplete builder given directly to the constructor fails in the same way as build(). The checking code uses only java.util and String, so the failing cases never reach the Android log call, while the successful ones do and need it stubbed or run on a device. The comments that describe build() as the only guarded route also have to be corrected, since they would otherwise become false.

@@ -1,26 +1,33 @@
 /*
  * Holder for five tag strings and an enabled flag, filled through the nested Builder and exposed
- * through getters. Callers chain the Builder's setters and then call build(), which checks that
- * every tag is non-empty, logs the main tag and copies the builder's fields into a new instance.
+ * through getters. Callers chain the Builder's setters and then call build(). Creating an instance,
+ * through build() or directly from a Builder, checks that every tag is non-empty, names the ones
+ * that are not, logs the main tag and copies the builder's fields.
  */
 package com.sellalin.playboytvchat.splash;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialiseTags {
 
-    private String mainTag;
-    private String secondTag;
-    private String thirdTag;
-    private String fourthTag;
-    private String fifthTag;
-    private boolean enabled;
+    private final String mainTag;
+    private final String secondTag;
+    private final String thirdTag;
+    private final String fourthTag;
+    private final String fifthTag;
+    private final boolean enabled;
 
     /**
-     * Public, so an instance can be created from a builder that never went through build() and its
-     * validation.
+     * Validates the builder before copying from it, so an instance always holds five non-empty
+     * tags, whether it is created here directly or through build().
+     *
+     * @throws IllegalStateException if any tag is unset or empty; the message names each of them
      */
     public InitialiseTags(Builder builder) {
+        builder.validate();
         this.enabled = builder.enabled;
         this.mainTag = builder.mainTag;
         this.secondTag = builder.secondTag;
@@ -59,7 +66,8 @@
 
         /**
          * The enabled flag is fixed here; the five tags start unset and each needs its own setter
-         * call before build.
+         * call before an instance is created, whether by build or by the InitialiseTags
+         * constructor.
          */
         public Builder(boolean enabled) {
             this.enabled = enabled;
@@ -91,21 +99,46 @@
         }
 
         /**
-         * Any empty tag throws IllegalStateException, so all five setters must be given non-empty
+         * Called by the InitialiseTags constructor. Any unset or empty tag throws
+         * IllegalStateException naming every such tag, so all five setters must be given non-empty
          * text first; once every tag passes, the main tag is logged at error level.
          */
         private void validate() {
-            if (mainTag.isEmpty() || secondTag.isEmpty() || thirdTag.isEmpty() || fourthTag.isEmpty() || fifthTag.isEmpty()) {
-                throw new IllegalStateException("All Tags needs to have a value");
+            List<String> missing = findMissingTags();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("All Tags needs to have a value, missing: " + missing);
             }
             Log.e("InitialiseHandlerTag", "Main Tag: " + mainTag);
         }
 
         /**
-         * Validation runs first, so no instance is created while any tag is empty.
+         * Checks all five tags rather than stopping at the first bad one, and returns the names of
+         * those without a value in order from main to fifth.
+         */
+        private List<String> findMissingTags() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "mainTag", mainTag);
+            addIfMissing(missing, "secondTag", secondTag);
+            addIfMissing(missing, "thirdTag", thirdTag);
+            addIfMissing(missing, "fourthTag", fourthTag);
+            addIfMissing(missing, "fifthTag", fifthTag);
+            return missing;
+        }
+
+        /**
+         * A tag whose setter was never called is null and counts as missing, like an empty one.
+         */
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * The constructor validates first, so no instance is created while any tag is unset or
+         * empty.
          */
         public InitialiseTags build() {
-            validate();
             return new InitialiseTags(this);
         }
     }
